Refreshing the hot rank list gives no feedback at the refresh button. The screen keeps an animator for this purpose, but nothing ever moves when the button is tapped. A pull-to-refresh also leaves the button active, so a second reload can be requested while one is running.

The button's icon should spin while a refresh is running, whether it began with a tap or a pull, and the button should stay disabled for that time. When the result arrives, the button works again at once and the icon finishes its turn without jumping. The spin should pause while the screen is out of view.

The refresh button on this screen is only half finished. A tap on `llRefresh` disables the button, calls `autoRefresh()` on the refresh layout and then calls `openRefreshAnimation()`, whose body is empty. The field `rotationYAnimator` is declared as null, and the `pageState` observer cancels it if it exists. However, the one method that should create the animator does nothing, so the cancel in the observer has nothing to act on.

There is a second gap next to it. The listener passed to `setOnRefreshListener` only calls `sendHotRankList(this, type, false)`. It does not touch the button, so a reload that starts with a pull leaves `llRefresh` enabled and looking idle. The same reload therefore looks different depending on which control started it, and a tap during a pull asks for another refresh.

I want one notion of a running refresh that both controls share. `beginRankRefresh()` disables the button, sets `rankRefreshing` to true and opens the animation. `endRankRefresh()` clears the flag, enables the button and finishes the pull-to-refresh. The tap handler and the refresh listener both call the first method, and the `pageState` observer calls the second one.

A tap probably reaches `beginRankRefresh()` twice, because `autoRefresh()` normally triggers the refresh listener once the header has opened. The method therefore has to be safe to repeat. Disabling a disabled button changes nothing, and `openRefreshAnimation()` reuses the animator that is already in `rotationYAnimator` instead of starting a second one on the same view. In the listener, the call comes before `sendHotRankList`, so that even a page state delivered synchronously would end the refresh after it has begun.

For the movement itself I use `View.ROTATION_Y` from 0 to 360 degrees, because the field is already called `rotationYAnimator`. The interpolator is linear and one turn takes 800 milliseconds. With a linear interpolator, successive turns join without a visible change of speed, whereas the default interpolator would slow down and speed up again at every repeat.

The next question is which view should turn. `llRefresh` is a `LinearLayout`, so it probably holds an icon and perhaps a label, but the layout still has to be checked for that. I do not want to guess at a resource id that may not exist. `findRefreshIcon()` therefore searches the children of the button for the first `ImageView`, including nested groups. If there is none, the whole button turns, which is less elegant but still gives feedback.

The simplest way to stop would be to keep the immediate `cancel()` in the observer. That would work, but it would look poor: the icon would be cut off at an arbitrary angle and would have to snap back to zero. With a quick answer, the user would see only a twitch. I prefer to let the current turn finish, so `endRankRefresh()` only clears the flag, and the animator's own listener checks that flag in `onAnimationRepeat`. When the flag is false, the listener sets the repeat count to 0, and the animation ends at a full turn.

Setting the repeat count to 0 directly in `endRankRefresh()` looks shorter, but it does not have the same effect. Current platform versions compare the total elapsed fraction with the repeat count. An animator in its third turn would therefore count as finished on the next frame and would jump to its end value. Making the change at the turn boundary avoids that jump. Older platform versions may run one more full turn after the boundary, which is harmless because the button is already enabled by then.

Take a tap whose page state arrives after 250 milliseconds, with the system animation scale at its default. Under the present lines the button is disabled and then enabled again, and nothing moves in between. Under the new lines the icon is at about 112 degrees when the page state arrives. The button is enabled at that moment, and the icon carries on to 360 degrees at about 800 milliseconds, where its rotation is set back to 0.

Now take a pull whose page state arrives after 2000 milliseconds. At present the button stays enabled for the whole two seconds. With the change it is disabled as soon as the refresh listener runs. The icon is halfway through its third turn when the page state arrives, and it comes to rest at about 2400 milliseconds.

Because the button is usable again before the last turn ends, a new refresh can begin while the old animator is still running. In that case `openRefreshAnimation()` finds a non-null animator and sets its repeat count back to `ValueAnimator.INFINITE`, so the spin continues without a restart. When an animation does end, `onAnimationEnd` resets the rotation and clears the field, and the next refresh builds a new animator. The same path covers a device with animations switched off, where the animator ends almost at once and the icon simply stays upright.

An endless animator also needs care when the activity is out of view. `LiveData` does not deliver a page state to a stopped activity, so the spin could otherwise go on for as long as the user is elsewhere. I pause it in `onStop()` and resume it in `onStart()`. A page state that arrived in the meantime is delivered after the return and ends the refresh in the usual way. The comment in `onDestroy()` says that the animator is cancelled and its reference dropped, and that remains the right cleanup. Cancelling also runs `onAnimationEnd`, which tolerates it.

The page state codes keep their meaning. Any emission still ends the refresh, and the checks that follow in the observer still decide whether a state view is shown. The first load does not go through `beginRankRefresh()`, so it does not spin the icon. `HotRankActivityJobTest` builds the activity through Robolectric with `setup()`, which also runs `onStart()`. No animator exists at that point, so the safe call there does nothing.

A test should pin down that triggering the refresh listener disables `llRefresh`, and that the next page state enables it again. It should also check that two begins for one tap leave a single animator, and that the icon's `rotationY` is 0 once the animation has ended. A further case should begin a refresh during the final turn and check that the spin continues. Robolectric may limit endless animators by default, so the test has to take that setting into account when it advances the clock.

@@ -8,10 +8,16 @@
  */
 package com.fenralia.app.appfactory.activity.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,14 @@
     private var rotationYAnimator // 加载动画等待进度条的动画
             : ObjectAnimator? = null
     private var viewModel: HotRankViewModel? = null
+    // True from the start of a refresh, by tap or by pull, until the next page state arrives.
+    private var rankRefreshing = false
+
+    companion object {
+        // Duration of one full turn of the refresh icon.
+        private const val REFRESH_TURN_MILLIS = 800L
+    }
+
     /**
      * The steps run in this order for a reason: loadingView must be set before initStateView, the
      * adapter must exist before the observers and the item click listener use it, and initData
@@ -70,14 +84,10 @@
             closeStateView()
         })
         // Every page state emission ends a refresh: it re-enables the refresh button, finishes the
-        // pull-to-refresh and stops the animator if one exists. A null code, or any code other
-        // than 1, 2 or 3, leaves the state view unchanged.
+        // pull-to-refresh and lets the icon complete its current turn. A null code, or any code
+        // other than 1, 2 or 3, leaves the state view unchanged.
         viewModel?.pageState?.observe(this, Observer { integer ->
-            findViewById<LinearLayout>(R.id.llRefresh).setEnabled(true)
-            findViewById<XSmartRefreshLayout>(R.id.fresh).finishRefresh()
-            if (rotationYAnimator != null) {
-                rotationYAnimator!!.cancel()
-            }
+            endRankRefresh()
             // 1: no content, 2: network error, 3: loading
             if (integer != null && integer == 1) {
                 showStateView("noContent", false)
@@ -119,14 +129,16 @@
         }
         // Pull-to-refresh passes false, unlike the initial load and the retry, which pass true.
         // The result arrives through the same observers.
-        findViewById<XSmartRefreshLayout>(R.id.fresh).setOnRefreshListener { refreshLayout -> viewModel?.sendHotRankList(this, type, false) }
+        findViewById<XSmartRefreshLayout>(R.id.fresh).setOnRefreshListener { refreshLayout ->
+            beginRankRefresh()
+            viewModel?.sendHotRankList(this, type, false)
+        }
         findViewById<LinearLayout>(R.id.llRefresh).setOnClickListener {
             // This runs only when isFastClick() returns true. The button then stays disabled until
             // the next pageState emission re-enables it.
             if (isFastClick()) {
-                findViewById<LinearLayout>(R.id.llRefresh).setEnabled(false)
+                beginRankRefresh()
                 findViewById<XSmartRefreshLayout>(R.id.fresh).autoRefresh()
-                openRefreshAnimation()
             }
         }
         findViewById<TextView>(R.id.edit_word).setOnClickListener { v -> SearchActivity.start(this, "") }
@@ -155,6 +167,18 @@
         return R.layout.activity_hot_rank
     }
 
+    override fun onStart() {
+        super.onStart()
+        rotationYAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No page state is delivered while the activity is stopped, so the endless animation is
+        // paused until the activity is visible again.
+        rotationYAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator is cancelled and the reference dropped, so no animation outlives the
@@ -165,7 +189,69 @@
         rotationYAnimator = null
     }
 
+    /**
+     * Marks a refresh as running, whichever control started it. Calling it again during the same
+     * refresh is harmless: a tap on the button can also trigger the pull-to-refresh listener.
+     */
+    private fun beginRankRefresh() {
+        rankRefreshing = true
+        findViewById<LinearLayout>(R.id.llRefresh).setEnabled(false)
+        openRefreshAnimation()
+    }
+
+    private fun endRankRefresh() {
+        // The animator reads this flag at the end of each turn and then stops by itself.
+        rankRefreshing = false
+        findViewById<LinearLayout>(R.id.llRefresh).setEnabled(true)
+        findViewById<XSmartRefreshLayout>(R.id.fresh).finishRefresh()
+    }
+
     private fun openRefreshAnimation() {
-
+        val running = rotationYAnimator
+        if (running != null) {
+            // The previous refresh may be in its last turn, so the animation is made endless again.
+            running.setRepeatCount(ValueAnimator.INFINITE)
+            return
+        }
+        val button = findViewById<LinearLayout>(R.id.llRefresh)
+        val target: View = findRefreshIcon(button) ?: button
+        val animator = ObjectAnimator.ofFloat(target, View.ROTATION_Y, 0f, 360f)
+        animator.setDuration(REFRESH_TURN_MILLIS)
+        animator.setInterpolator(LinearInterpolator())
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // Stopping only between two turns keeps the icon from jumping back.
+                if (!rankRefreshing) {
+                    animator.setRepeatCount(0)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                target.setRotationY(0f)
+                if (rotationYAnimator === animator) {
+                    rotationYAnimator = null
+                }
+            }
+        })
+        rotationYAnimator = animator
+        animator.start()
+    }
+
+    /** Returns the first ImageView inside the group, or null when it has none. */
+    private fun findRefreshIcon(group: ViewGroup): View? {
+        for (i in 0 until group.getChildCount()) {
+            val child = group.getChildAt(i)
+            if (child is ImageView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findRefreshIcon(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 }
